The team card message request handles its outcome in a tangled way. The text and error live in fields on the instance and are filled in piece by piece inside the success callback. The post-then-dismiss pair and the generic error lookup are repeated in several branches, and building the parameters sits inline in the middle of the request setup. I want each outcome of the request to read as one clear decision, without shared mutable state. Every posted event, its values and the dialog handling should stay as they are for a normal single call.

Right now `execute` builds a parameter map inline, shows the dialog and subscribes to `apiService.teamcard(params)`. The two callbacks work on the instance fields `message` (starting as "") and `error` (starting as null) and on a local `result` flag. In `onSuccess`, a successful HTTP response may overwrite `message` from the body's "message" key. It then either copies the body's "error" into the field or sets `result` to true. A non-successful response logs the error body and sets `error` to the generic `R.string.error_activity` text. Every path then posts `new TeamCardMessageData(result, error, message)` and calls `dismissDialog()`. `onError` does the same two steps, with `false`, the generic text and the `message` field.

The awkward part is how the outcome is assembled. Three values are gathered from different places: a local, and two fields that outlive the call. A reader has to trace all of them to learn what gets posted. The posting and the dismissal are written out twice, and `mActivity.getString(R.string.error_activity)` appears twice as well. The fields also make the values depend on history. If one instance ran `execute` twice, a stale `error` from the first run would still be set on the second. A later success without an "error" key would then post `result` true next to an old error string. `onError` would also post whatever `message` the first run left behind. As far as I know, callers construct a fresh object for each call, so in practice this is only a trap. Still, nothing in the class needs that state to persist.

My plan is to make the outcome a direct function of the response. The two fields go away. A small `finish(result, error, message)` method does the post followed by `dismissDialog()`, keeping today's order. A `genericError()` method returns the `R.string.error_activity` string. Handling the body of a successful response moves into `handleBody(JsonObject)`. It computes the message as a local, "" when the key is missing, and then calls `finish` once with either the body's error or null and true. The non-successful branch and `onError` each become a log line plus one `finish(false, genericError(), "")` call.

I could instead keep the local `result` and the existing post and dismiss below the if/else in `onSuccess`. That would remove no duplicate and would keep the fields and the piecemeal mutation, and `onError` would still repeat the pair. Routing every exit through a single `finish` fixes both problems. Each branch then says in one line what it posts.

The parameter map moves into `buildParams()`. This removes no duplication, but it takes the request-shape detail out of the subscription code. The comment about this action sending no customer_id or card number moves with it, so it still sits next to the `put` calls it describes. I keep `buildParams()` running before `showDialog(showDialog)`, so nothing about the order changes. The constructor, including its unused `context` argument, stays exactly as it is, because callers pass five arguments today.

Now the values. Take a single call where the server answers HTTP 200 with a body holding message "Hello" and no "error" key. Today `message` becomes "Hello", `error` stays null, `result` becomes true, and the event is (true, null, "Hello"). With the new lines, `handleBody` computes "Hello", sees no "error", and calls `finish(true, null, "Hello")`, so the event is the same.

Second example: an HTTP 200 body with error "Card blocked" and no "message". Today `message` stays "", `error` becomes "Card blocked", `result` stays false, and the event is (false, "Card blocked", ""). The new code computes "" and calls `finish(false, "Card blocked", "")`. Same event.

For a non-successful HTTP response, today's event is (false, generic text, message). On a fresh instance that `message` is still "". This is also why the comment says both failure paths post "". The new lines pass "" explicitly, which is what the comment already promised. `onError` likewise posts the generic text and "". The `Log.i` of `response.errorBody().toString()` and the `Log.e` of `String.valueOf(e.getMessage())` stay as they are, and each still runs before its post.

Evaluation order inside `handleBody` has to match today. The "message" key is read first and the "error" key second, so a `getAsString` that throws on an odd JSON type fails at the same point as before. `response.body()` is still dereferenced with no null check, which matches the present behaviour. It is not something this refactor should quietly change. The generic error text is still resolved before the post, because it is evaluated as an argument to `finish`.

The one difference a caller could notice only shows up when a single instance is reused for several `execute` calls. Each call now posts values taken only from its own response, never leftovers from an earlier run. For the single-use pattern the program follows, every event is identical. The dialog is still created only when `showDialog` is true. It is still dismissed on every callback path, because every path now ends in `finish`. The outer catch still only logs and posts nothing.

Comments need small touch-ups. The note about a missing "message" key giving "" now sits above the local in `handleBody`. The note that "error" means failure regardless of HTTP status moves there too. The class javadoc still describes the behaviour correctly and stays as it is.

A test should pin down the three `onSuccess` shapes: body with message only, body with error and message, and an empty body. It should also cover a non-successful response and an `onError`, asserting the exact (result, error, message) triple each time and that the dialog ends up dismissed. A further case should run `execute` twice on one instance, first against an error body and then against a clean success, and check that the second event carries a null error.

@@ -34,8 +34,6 @@
     private ApiService apiService;
     private CompositeDisposable disposable;
     private boolean showDialog;
-    private String message = "";
-    private String error = null;
 
     public RestTeamCardMessageAsync(Activity activity, Context context, ApiService apiService, CompositeDisposable disposable, boolean showDialog) {
         this.mActivity = activity;
@@ -47,10 +45,7 @@
     public void execute() {
         try {
 
-            HashMap<String, Object> params = new HashMap<>();
-            // Unlike the other team card actions, this one sends no customer_id or card number.
-            params.put("a", "message");
-            params.put("app_id", StadiaSettings.APP_ID);
+            HashMap<String, Object> params = buildParams();
 
             showDialog(showDialog);
 
@@ -62,38 +57,18 @@
                     .subscribeWith(new DisposableSingleObserver<Response<JsonObject>>() {
                         @Override
                         public void onSuccess(Response <JsonObject> response) {
-
-                            boolean result = false;
                             if (response.isSuccessful()) {
-
-                                // Without a "message" key the text stays "", which is also what
-                                // both failure paths post.
-                                if (response.body().has("message")) {
-                                    message = response.body().get("message").getAsString();
-                                }
-
-                                // Presence of "error" means failure regardless of HTTP status.
-                                if (response.body().has("error")) {
-                                    error = response.body().get("error").getAsString();
-                                } else {
-                                    result = true;
-                                }
-
+                                handleBody(response.body());
                             } else {
                                 Log.i(TAG, response.errorBody().toString());
-                                error = mActivity.getString(R.string.error_activity);
+                                finish(false, genericError(), "");
                             }
-
-                            BusProvider.getInstance().post(new TeamCardMessageData(result, error, message));
-
-                            dismissDialog();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.e(TAG, String.valueOf(e.getMessage()));
-                            BusProvider.getInstance().post(new TeamCardMessageData(false, mActivity.getString(R.string.error_activity), message));
-                            dismissDialog();
+                            finish(false, genericError(), "");
                         }
                     }));
 
@@ -101,6 +76,35 @@
             // Only logged, and no event is posted.
             Log.e(TAG, String.valueOf(e.getMessage()));
         }
+    }
+
+    private HashMap<String, Object> buildParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        // Unlike the other team card actions, this one sends no customer_id or card number.
+        params.put("a", "message");
+        params.put("app_id", StadiaSettings.APP_ID);
+        return params;
+    }
+
+    private void handleBody(JsonObject body) {
+        // Without a "message" key the text stays "", which is also what both failure paths post.
+        String message = body.has("message") ? body.get("message").getAsString() : "";
+
+        // Presence of "error" means failure regardless of HTTP status.
+        if (body.has("error")) {
+            finish(false, body.get("error").getAsString(), message);
+        } else {
+            finish(true, null, message);
+        }
+    }
+
+    private void finish(boolean result, String error, String message) {
+        BusProvider.getInstance().post(new TeamCardMessageData(result, error, message));
+        dismissDialog();
+    }
+
+    private String genericError() {
+        return mActivity.getString(R.string.error_activity);
     }
 
     private void showDialog(boolean show) {
